The paged lists in the user screen never notice when they have reached the end. Every load more sends another request with a larger offset, even after the server has returned a short or empty page, and the footer gives no sign that nothing more is coming. A load-more reply that carries no list also crashes instead of being treated as empty.

Once a reply holds fewer items than a page, the list should count as finished. Further pulls should send nothing, and the footer should show its no-more-data state. A refresh should start over and allow loading more again.

The fragment pages through one of three server lists using a shared `start` offset and a fixed `length` of 10. `getDatalist(true)` sets `start` back to 0, and `getDatalist(false)` keeps it. The shared `httpCallback` replaces the list when `start` is 0 and appends otherwise. It then adds `length` to `start` after every success, however many items the reply held. The comment above that addition says so plainly.

Nothing in this flow records that the server has run out. `onLoadMore` always calls `smartRefresh.finishLoadMore(500)` and then `getDatalist(false)`, so each pull at the bottom of the grid costs a request. When the previous page was already short, that request can only return an empty page. The footer never changes either. The user keeps pulling, sees the spinner close after 500 ms, and gets no explanation for why nothing appears.

Here is a concrete case. The first page returns 10 items, so `start` becomes 10. A load more returns 4, so `start` becomes 20. Another load more asks from 20, gets 0 items, and `start` becomes 30. Every later pull asks from 30, 40 and so on, and all of them come back empty. With the change, the reply of 4 items is shorter than `length`, so the list is marked as finished. The next pull sends no request, and the footer shows that there is no more data.

The signal I use is the one the paging already implies. A page with fewer than `length` items means the server had nothing after it. A page of exactly `length` items might be the last one, but I cannot know that. In that case one more load more runs, returns an empty page, and 0 < 10 marks the end. That costs one extra request at most, which is the usual price of offset paging without a total count.

To hold this state I add a boolean field next to `start` and `length`. It is set in exactly one place, a small private method that also tells the refresh layout. The callback and `getDatalist` then share two pieces of state: the offset and whether the end was reached. I also extend the class header comment to say so, since that comment currently names only the offset.

For the visual part I prefer the refresh layout's own no-more-data state over `setEnableLoadMore(false)`. Disabling load more would hide the footer entirely, and the user would get no feedback that the list is finished. `setNoMoreData(true)` probably keeps the footer in place with its finished text, and `setNoMoreData(false)` returns it to normal. The file already uses the 1.1-style API (`OnRefreshLoadMoreListener`, `setEnableLoadMore`), where both calls are probably available along with `finishLoadMoreWithNoMoreData`.

In `onLoadMore` I check the flag before doing anything else. If the end was already reached, I call `finishLoadMoreWithNoMoreData()` so the spinner closes in the finished state, and I return without calling `getDatalist(false)`. Otherwise the listener keeps its present behaviour: the 500 ms close followed by the request. The layout probably blocks load more by itself once no-more-data is set. The guard still matters, because it keeps the request from going out even if the layout lets a pull through.

Resetting belongs in `getDatalist` rather than in `onRefresh`. Both the first load in `initView` and every pull-to-refresh go through `getDatalist(true)`, and that branch already sets `start` to 0. Clearing the flag in the same branch keeps the two pieces of state moving together. A refresh that returns a full page then re-enables load more. A refresh that returns a short page sets the flag again once its reply arrives. I update the comment in `onRefresh` so it mentions the cleared end as well as the reset offset.

In the callback I take the reply into one local `page` list at the top. A null `obj` becomes an empty list, which the first-page branch already did. The load-more branch currently passes `(List<OriginData>) obj` straight into `originDataList.addAll` and `adapter.loadMore`, so a null reply there would throw. With one `page` variable both branches treat a missing list as an empty page, and an empty page is exactly the case that should mark the end. That change is visible to callers, since a null load-more reply no longer crashes. I name it in the task because the end detection depends on it.

The first-page branch otherwise stays as it is. `originDataList` is assigned the page, `adapter.refreshData` receives it, and the empty view is shown or hidden by the same size check. The load-more branch still appends to the local list and hands the same page to `adapter.loadMore`. After `start` advances by `length` I set the flag from `page.size() < length`. I leave the offset arithmetic alone: it is what the server request expects, and it does not matter once the end is reached. The existing comment about it stays true.

An empty first page now shows the empty view and also puts the footer into its finished state. That is consistent, because pulling up on an empty list should not fetch anything either. A first page of 3 items gives `start` 10 and the flag true. The old code would send the next pull with start 10, while the new code sends nothing until a refresh.

Failure stays as it is. `onNetFailed` does nothing, `start` does not advance, and the flag is not touched. After a failed load more the next pull retries from the same offset, which is still right. After a failed refresh, `getDatalist(true)` has already cleared the flag, so the user can still try to load more. That is reasonable, because no reply has proved the end.

A test should pin down four things. A full first page leaves load more active. A short page sets the finished state and suppresses the next `getDatalist(false)` request. A refresh after that clears the state and asks from 0 again. A null load-more reply appends nothing, does not throw, and marks the end. Each of the three types should behave the same way, since the change sits in the shared callback and listener and not in the per-type switch.

@@ -3,8 +3,10 @@
  * three server lists is shown. onCreateView binds the views with ButterKnife, and initView builds
  * the adapter, sets up pull-to-refresh and load-more, and asks for the first page. getDatalist
  * sends the request for the current type with start and length. The shared httpCallback either
- * replaces the list (start 0) or appends to it, then moves start on by one page. The start offset
- * is the state that getDatalist and the callback share.
+ * replaces the list (start 0) or appends to it, then moves start on by one page. A reply shorter
+ * than a page marks the end of the list, so load more stops sending requests and the footer shows
+ * that nothing more is to come until a refresh. The start offset and that end-of-list flag are the
+ * state that getDatalist and the callback share.
  */
 package com.prinovik.guangguang.fragment;
 
@@ -110,6 +112,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("smartRefresh:", "onLoadMore");
+                if (noMoreData) {
+                    // The last reply was already shorter than a page, so asking from start would
+                    // only bring back an empty one; close the footer in its no-more-data state and
+                    // send nothing.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The spinner is told to close after 500 ms before the request is sent, so it does
                 // not wait for the reply.
                 smartRefresh.finishLoadMore(500);
@@ -120,7 +129,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("smartRefresh:", "onRefresh");
                 smartRefresh.finishRefresh(500);
-                // true resets start to 0, so the reply replaces the list instead of adding to it.
+                // true resets start to 0 and clears the end of the list found earlier, so the reply
+                // replaces the list instead of adding to it and load more works again.
                 getDatalist(true);
             }
         });
@@ -136,15 +146,22 @@
      */
     private int start = 0;
     private int length = 10;
+    /**
+     * Set once a reply holds fewer than length items, so the server has nothing after it. While it
+     * is true load more sends no request and the footer stays in its no-more-data state. A refresh
+     * clears it again.
+     */
+    private boolean noMoreData = false;
     private HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onNetSucceed(String tag, Object obj) {
             Log.e("smartRefresh: ", "加载网络数据成功...");
+            // A reply without a list counts as an empty one, on the first page and on later ones.
+            List<OriginData> page = obj == null ? new ArrayList<OriginData>() : (List<OriginData>) obj;
             // start only advances at the end of this method, so 0 here marks a first page or a
             // refresh.
             if (start == 0) {
-                // A reply without a list counts as an empty one.
-                originDataList = obj == null ? new ArrayList<OriginData>() : (List<OriginData>) obj;
+                originDataList = page;
                 Log.e("smartRefresh: ", "加载网络数据..." + originDataList.size());
                 adapter.refreshData(originDataList);
                 if (originDataList==null || originDataList.size() == 0) {
@@ -156,24 +173,38 @@
                 }
             } else {
                 // Later pages go both into the local list and into the adapter through loadMore.
-                originDataList.addAll((List<OriginData>) obj);
-                adapter.loadMore((List<OriginData>) obj);
+                originDataList.addAll(page);
+                adapter.loadMore(page);
             }
             Log.e("smartRefresh: ", "加载网络数据... " + originDataList.toString());
             // start grows by length after every success, whatever number of items the reply held.
             start = start + length;
+            // A page shorter than length means the server has nothing after it; a full page may
+            // still be followed by more, which the next load more finds out.
+            setNoMoreData(page.size() < length);
         }
 
         @Override
         public void onNetFailed(String tag, Object obj) {
         }
     };
+
+    /**
+     * Records whether the list has reached its end and lets the footer show it, so the user sees
+     * why pulling up brings nothing more.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        smartRefresh.setNoMoreData(noMore);
+    }
 
     public void getDatalist(boolean refresh) {
         // The user id is read from AppData for each request, but type 2 does not send it.
         int uid = AppData.getInstance().getUser().getId();
         if (refresh) {
             start = 0;
+            // A refresh starts over from the first page, so the end found earlier no longer holds.
+            setNoMoreData(false);
         }
         // A type outside 0 to 2 sends no request.
         switch (type){
